When the GTD code, RNPT code or country is left as an empty or whitespace-only string, exemplar validation still formats the blank code and sends the blank value to the remote API, although the resulting status treats it as not entered. Blank values should be handled exactly like null ones in the request, the status and the message mapping, so one untouched field is not interpreted two ways.

The use case currently has two ideas of what a missing value is. Before the request, gtdCode and rnptCode are guarded only by ?.let, so only null skips the formatter, and gtdCountry goes into PostingExemplarValidateRequest with no check at all. After the response, the three status conditions use isNullOrBlank, so an empty string counts as not entered. A text field that the user never touched probably yields "" rather than null, so this mismatch is easy to reach.

Take gtdCode = "" and gtdCountry = "  ". Under the present lines, formatCodeWithSlashes is called with "", its result goes into the request, and the country is sent as two spaces. If the response then contains gtdErrorCodes, gtdStatus is still PROCESSING, because the code is blank. We ask the API to check something and then decide that it was never entered. With the new lines, both values become null before anything else happens: the formatter is not called for the GTD code, the request carries null for both, and both statuses are PROCESSING whatever errors come back. For a non-blank code such as "123/456", nothing differs: it is formatted and sent as before, and gtdStatus is FAILED if gtdErrorCodes is not empty.

I normalise the three nullable parameters once, at the top, with takeIf and isNotBlank, and let everything below read the normalised values. Changing only the two ?.let calls would fix the codes but leave the country, and it would keep the blank rule written out separately in the request and status code. With a single definition, the status conditions reduce to a null check and cannot drift from what was sent. The request already accepts null in these positions, since the nullable parameters are passed there today, so no new kind of value reaches the API. I deliberately do not trim non-blank values: whether surrounding spaces matter is a question for the formatter, and trimming would alter input that is sent today.

The message mapper already receives "" for a null value. I pass it the normalised values too, so a whitespace-only entry now reaches it as "" instead of as the raw spaces. That is a small visible difference if a message echoes the value, but it matches the rule that the mapper gets an empty string for anything missing. The error codes are still passed on in every case. dmcCode and gtdNumber are not nullable, so I leave them as they are. The signature of execute stays the same, so SoldaRenViewModel needs no change.

A test should capture the request and pin down that null, "" and "  " give the same request and the same statuses for each of the three values, and that the formatter is not called for a blank code. It should also check that a non-blank value with errors still gives FAILED, and that a non-blank code with spaces around it reaches the formatter unaltered.

@@ -27,48 +27,53 @@
         gtdCode: String?,
         rnptCode: String?
     ): ExemplarMessages {
-        // Only codes that are present get formatted; a null code reaches the request as null, not
-        // as an empty string.
-        val formatedGtd = gtdCode?.let{ gtdRnptValueMapper.formatCodeWithSlashes(it) }
-        val formatedRnpt = rnptCode?.let { gtdRnptValueMapper.formatCodeWithLongSlashes(it) }
+        // A blank value means the field was left empty, so it is treated the same as null
+        // everywhere below. Values that are not blank are kept exactly as entered.
+        val enteredCountry = gtdCountry?.takeIf { it.isNotBlank() }
+        val enteredGtd = gtdCode?.takeIf { it.isNotBlank() }
+        val enteredRnpt = rnptCode?.takeIf { it.isNotBlank() }
+        // Only codes that were entered get formatted; a missing code reaches the request as null,
+        // not as an empty string.
+        val formatedGtd = enteredGtd?.let { gtdRnptValueMapper.formatCodeWithSlashes(it) }
+        val formatedRnpt = enteredRnpt?.let { gtdRnptValueMapper.formatCodeWithLongSlashes(it) }
         val validationResponse = postingsRepository.api.getPostingsExemplarValidate(
             PostingExemplarValidateRequest(
                 dmcCode,
                 gtdNumber,
-                gtdCountry,
+                enteredCountry,
                 formatedGtd,
                 formatedRnpt
             )
         )
         // Errors only count as a failure when the matching value was actually entered
         val gtdStatus =
-            if (validationResponse.gtdErrorCodes.isNotEmpty() && !gtdCode.isNullOrBlank()) {
+            if (validationResponse.gtdErrorCodes.isNotEmpty() && enteredGtd != null) {
                 ExemplarProcessDTO.FAILED
             } else ExemplarProcessDTO.PROCESSING
         val rnptStatus =
-            if (validationResponse.rnptErrorCodes.isNotEmpty() && !rnptCode.isNullOrBlank()) {
+            if (validationResponse.rnptErrorCodes.isNotEmpty() && enteredRnpt != null) {
                 ExemplarProcessDTO.FAILED
             } else ExemplarProcessDTO.PROCESSING
         // Mandatory-mark errors are tied to the country, not to a code: if errors come back while
-        // gtdCountry is blank, the status is PROCESSING.
+        // gtdCountry is null or blank, the status is PROCESSING.
         val mandatoryMarkStatus =
-            if (validationResponse.mandatoryMarkErrorCodes.isNotEmpty() && !gtdCountry.isNullOrBlank()) {
+            if (validationResponse.mandatoryMarkErrorCodes.isNotEmpty() && enteredCountry != null) {
                 ExemplarProcessDTO.FAILED
             } else ExemplarProcessDTO.PROCESSING
-        // The mapper receives an empty string in place of any missing value, so it never gets null
-        // text.
+        // The mapper receives an empty string in place of any null or blank value, so it never
+        // gets null or whitespace-only text.
         return ExemplarMessages(
             messageMapper.mapGtdErrors(
                 validationResponse.gtdErrorCodes,
-                gtdCode ?: "", gtdStatus
+                enteredGtd ?: "", gtdStatus
             ),
             messageMapper.mapRnptErrors(
                 validationResponse.rnptErrorCodes,
-                rnptCode ?: "", rnptStatus
+                enteredRnpt ?: "", rnptStatus
             ),
             messageMapper.mapKmErrors(
                 validationResponse.mandatoryMarkErrorCodes,
-                gtdCountry ?: "", mandatoryMarkStatus
+                enteredCountry ?: "", mandatoryMarkStatus
             )
         )
     }
